On the phone number screen, a full registration that is still running keeps its right to navigate after the user has chosen something else. If the user switches to lite registration, or submits another phone number, the earlier attempt can still report success, open its own screen, show its error or change the loading state. The user's latest choice should decide what happens. An earlier attempt should be cancelled, its late results should be ignored, and any loading state it left on should be cleared. A single, undisturbed registration should behave as it does today.

Today startRegistration launches a coroutine on Dispatchers.IO and forgets it, because the Job that launch returns is not kept. Every call also passes the same startRegistrationCallback object to the use case. The view model therefore cannot tell which call a callback belongs to, and it cannot stop a call that no longer matters. startLiteRegistrationFragment has the same gap from the other side: it reports liteReg and calls showLiteRegistration without touching a full registration that may still be running.

Suppose the user submits "5550100" and then, while that request is pending, chooses lite registration. Under the present lines showLiteRegistration opens the lite screen, and when the first request ends with a sent SMS, onSmsCodeSent reports smsSent and calls showSms. The user is taken from the lite flow to a code entry screen that they had left behind. With the new lines the lite choice supersedes the "5550100" attempt first, so its onSmsCodeSent does nothing, and only liteReg is reported.

The second case is two full registrations, "5550100" followed by "5550101". At present both coroutines run, and each one reports and navigates when it ends, so the order of the responses decides which screen is on top. Progress is mixed up as well: if the first call sends onProgressChanged(false) while the second is still working, the loading state is switched off too early. With the new lines only the "5550101" attempt can reach the router, the reporter, onProgress or onError. The fragment may disable its buttons while loading, which still has to be checked, but the view model should not depend on that.

Keeping the Job and cancelling it is necessary but not sufficient. Cancellation in coroutines is cooperative, so a use case that is inside a blocking network call can still finish and invoke its callback. It might also turn the cancellation into an onFailure call, which would show an error for something the user abandoned. For that reason I give each call its own RegistrationAttempt, which implements the callback interface, and every callback method first checks that its attempt is still the current one. supersedeAttempt replaces the current attempt before it cancels the old job, so a failure caused by the cancellation is already stale when it arrives.

I also considered ignoring a new request while one is running. That would protect against a double tap, but it would keep the wrong phone number when the user corrects it, and it would not help with the switch to lite registration. Letting the latest choice win covers both cases with one rule.

The callbacks probably arrive on an IO thread, while the two public functions are probably called from the main thread. A plain check would leave a window in which an old attempt passes the check, the user makes a new choice, and the old attempt then navigates. I therefore run the check and the action under the same attemptLock that guards the replacement. The actions are short calls to the reporter, the router and the base view model. This relies on the router not waiting synchronously for the main thread, which is worth confirming.

Dropping stale callbacks creates one new problem. If the old attempt has sent onProgressChanged(true), its matching false is now ignored, and the loading state would stay on after a switch to lite registration. Each attempt therefore remembers in loadingShown the last value that it forwarded, and supersedeAttempt calls onProgress(false) only when that value is true. An attempt that has already switched its loading state off causes no extra call. I do not clear the current attempt when an outcome arrives, because the use case may send its final progress update after the outcome, and that update must still get through.

For a single undisturbed registration the outcomes stay the same: the same LiteRegistrationSource steps, the same router calls with the same arguments, and the same forwarding of progress and errors. The constructor does not change, so newPhoneNumberViewModel in the Dagger component still works as it is. One limit remains: cancelling cannot recall a request that the server has already received, so an SMS for the first number may still be delivered. The comments that describe one callback shared by all calls become false, so they need to change too.

A test should use a fake use case that captures each callback. After starting two registrations, firing onSmsCodeSent on the first callback must not reach the router, while the second must open the code entry screen. Another test should send onProgressChanged(true), start lite registration, and expect the loading state to be cleared, one liteReg report, and silence from a later onFailure on the old callback. A last test should pin that a lone attempt still forwards onProgressChanged(false) when it comes after its outcome.

@@ -1,7 +1,8 @@
 /*
  * Starts registration from the phone number screen in one of two ways. Lite registration reports
  * and navigates at once. Full registration runs StartRegistrationUseCase on the IO dispatcher and
- * gets its outcome through one callback object. Each successful outcome first reports a
+ * gets its outcome through one callback object per attempt. Only the user's latest choice counts:
+ * an attempt that has been superseded is cancelled and ignored. Each successful outcome first reports a
  * LiteRegistrationSource step and then opens the matching screen. Progress and failures go to the
  * base view model.
  */
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PhoneNumberViewModel(
@@ -24,54 +26,92 @@
     private val statefullReporter: DomikStatefulReporter,
     private val startRegistrationUseCase: StartRegistrationUseCase
 ) : BaseDomikViewModel() {
+    // Guards currentAttempt: callbacks may arrive on another thread than the user's next choice.
+    private val attemptLock = Any()
+    private var currentAttempt: RegistrationAttempt? = null
+    private var registrationJob: Job? = null
+
     fun startLiteRegistrationFragment(regTrack: RegTrack) {
+        supersedeAttempt(null)
         statefullReporter.reportScreenSuccess(LiteRegistrationSource.liteReg)
         regRouter.showLiteRegistration(regTrack)
     }
 
     fun startRegistration(regTrack: RegTrack, phone: String) {
+        val attempt = RegistrationAttempt()
+        supersedeAttempt(attempt)
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // It is also cancelled when a later choice supersedes the attempt.
         // The use case runs off the main thread on Dispatchers.IO.
-        viewModelScope.launch(Dispatchers.IO) {
+        registrationJob = viewModelScope.launch(Dispatchers.IO) {
             startRegistrationUseCase.execute(
                 StartRegistrationUseCase.StartRegistrationParams(
                     regTrack = regTrack,
                     phoneNumber = phone,
-                    callbacks = startRegistrationCallback
+                    callbacks = attempt
                 )
             )
         }
     }
 
     /**
-     * One callback instance, created with the view model, is shared by every startRegistration
-     * call. Which method fires selects the next screen: phone already confirmed leads to username
+     * Makes [next] the only attempt that may act, or none if it is null. The old attempt is
+     * replaced before its job is cancelled, so a failure caused by the cancellation is ignored.
+     */
+    private fun supersedeAttempt(next: RegistrationAttempt?) {
+        synchronized(attemptLock) {
+            // The old attempt can no longer switch off the loading state itself.
+            if (currentAttempt?.loadingShown == true) {
+                onProgress(false)
+            }
+            currentAttempt = next
+        }
+        registrationJob?.cancel()
+        registrationJob = null
+    }
+
+    /**
+     * The callback of a single startRegistration call. It acts only while it is the current
+     * attempt. Which method fires selects the next screen: phone already confirmed leads to username
      * input, a call request leads to call confirmation, and a sent SMS leads to code entry.
      */
-    private val startRegistrationCallback = object : StartRegistrationUseCase.StartRegistrationCallback {
-        override fun onPhoneConfirmed(regTrack: RegTrack) {
+    private inner class RegistrationAttempt : StartRegistrationUseCase.StartRegistrationCallback {
+        // The last progress value forwarded to the base class.
+        var loadingShown = false
+
+        override fun onPhoneConfirmed(regTrack: RegTrack) = ifCurrent {
             statefullReporter.reportScreenSuccess(LiteRegistrationSource.phoneConfirmed)
             regRouter.showUsernameInput(regTrack, true)
         }
 
-        override fun onCallConfirmationRequested(regTrack: RegTrack, result: PhoneConfirmationResult) {
+        override fun onCallConfirmationRequested(regTrack: RegTrack, result: PhoneConfirmationResult) = ifCurrent {
             statefullReporter.reportScreenSuccess(LiteRegistrationSource.callRequested)
             regRouter.showCallConfirm(regTrack, result)
         }
 
-        override fun onSmsCodeSent(regTrack: RegTrack, result: PhoneConfirmationResult) {
+        override fun onSmsCodeSent(regTrack: RegTrack, result: PhoneConfirmationResult) = ifCurrent {
             statefullReporter.reportScreenSuccess(LiteRegistrationSource.smsSent)
             regRouter.showSms(regTrack, result, true)
         }
 
         // Forwarded so the base class's shared loading state tracks the use case's progress.
-        override fun onProgressChanged(isLoading: Boolean) {
+        override fun onProgressChanged(isLoading: Boolean) = ifCurrent {
+            loadingShown = isLoading
             onProgress(isLoading)
         }
 
         // Failures are not reported as a screen success; they go only to the base error handling.
-        override fun onFailure(error: EventError) {
+        override fun onFailure(error: EventError) = ifCurrent {
             onError(error)
+        }
+
+        // Checks and acts under one lock, so a newer choice cannot slip in between.
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(attemptLock) {
+                if (currentAttempt === this) {
+                    action()
+                }
+            }
         }
     }
 }
